Code that opens a page sometimes knows something the page's own analytics do not, such as what led the user there. The tracker has a queue for one-off page view labels, but no caller can put anything in it. Let callers supply labels that go out once, with the next page view that has a pageload, and override its other labels. Page views without such labels must stay the same.

`analyticsStore` is meant to hold labels for the next page view only, and `sendPageViewEvent` already merges its `params` after `buildBaseLabels()` and then clears them. The store is private, though, so a caller has no way to reach it. The consuming half of the feature exists and the supplying half does not. Callers such as the playlist and menu code pass only an `Analytics` object and a boolean, and neither is a natural place for a one-off label.

I will add a public `addNextPageViewLabels` that takes a map and puts it into the store. The alternative is an extra labels parameter on `sendPageViewEvent`, but the code that knows the label is probably often not the code that sends the page view, and the store's comment already describes a queue. Keeping the signature also means that existing calls compile unchanged.

Opening the queue exposes a timing problem in the present merge. It reads and clears `params` inside the `map` step, which runs when the chain executes rather than when `sendPageViewEvent` is called. If a caller sends page A, queues a label and then sends page B, A's `map` step may run late enough to take the label meant for B. So I will empty the queue at the start of the `pageload` block, before the Observable is built, and let the `map` step use that captured copy. If the chain is resubscribed, for example by a retry, the captured labels are merged again, whereas a queue cleared inside `map` would be empty the second time. Queueing and taking can happen on different threads, so both will hold a lock on `analyticsStore`.

Take a page whose labels hold `name=A`, and a caller who wants `yle_referer=push` on it. Today the caller cannot supply that value, so the queue adds nothing. With the change, the caller queues the label first and the page's labels include `yle_referer=push`, replacing any earlier value for that key. The following page view finds an empty queue. In the A-then-B sequence above, A captures an empty map and B captures the label, whenever their `map` steps run. With nothing queued, `putAll` on an empty map leaves the labels as they are today.

A call whose `analytics` or `pageload` is null never enters the block, so the labels wait for the next real page view. Once a call has a pageload, it uses up the queue even if that page view is dropped later, which matches the present unconditional clear in `map`. Queueing the same key twice keeps the later value. Tests should pin down the single use, the override of a base label such as `yle_language`, the null pageload case, and a label queued right after a send going to the second page view.

@@ -38,7 +38,7 @@
 
     /**
      * Params queued here are merged into the next page view only, overriding every other label,
-     * and are then cleared.
+     * and are then cleared. Filled by addNextPageViewLabels; access it only under its own lock.
      */
     private val analyticsStore = AnalyticsParams()
 
@@ -65,9 +65,32 @@
         platform = appInfo.environment
     }
 
+    /**
+     * Queues labels for the next sendPageViewEvent call that has a pageload. They go out with that
+     * page view only and override its page and base labels. A key queued twice keeps the later value.
+     */
+    fun addNextPageViewLabels(labels: Map<String, String>) {
+        synchronized(analyticsStore) {
+            analyticsStore.params.putAll(labels)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held.
+     */
+    private fun takeNextPageViewLabels(): Map<String, String> {
+        synchronized(analyticsStore) {
+            val queuedLabels = HashMap<String, String>(analyticsStore.params)
+            analyticsStore.params.clear()
+            return queuedLabels
+        }
+    }
+
     fun sendPageViewEvent(analytics: Analytics?, ignoreAnalyticsContext: Boolean) {
         // Nothing is sent when the analytics or its pageload is null.
         analytics?.pageload?.let { pageLoad ->
+            // Taken at call time, so labels queued after this call wait for the next page view.
+            val queuedLabels = takeNextPageViewLabels()
             Observable.just(pageLoad)
                 .map { page ->
                     val labels = HashMap<String, String>()
@@ -88,10 +111,7 @@
 
                     labels.putAll(buildBaseLabels())
 
-                    if (analyticsStore.params.isNotEmpty()) {
-                        labels.putAll(analyticsStore.params)
-                        analyticsStore.params.clear()
-                    }
+                    labels.putAll(queuedLabels)
                     labels
                 }
                 .map { labels ->
